For a DOWNLOADED status, ChainedDownload reports failure in two ways. If a later step fails, the returned future fails, but if the next function throws, the exception leaves apply directly and the caller gets no future at all. Anyone who only watches the future misses that case. An exception from starting the next function should fail the returned future like any other step, and an interrupt should stay set on the thread. The failed, pending and unexpected status cases must behave as now. The nested branches in apply hide this difference, so please make each outcome readable on its own.

For a DOWNLOADED status, apply calls next.apply with the key built by GroupKeys.forRequest(first, key), hands the resulting future to FluentChain.from and hangs six further steps on it. Those six run on the host executor, and the existing comment says that a failure skips the rest. So a failure in, say, the PairStep with code 18 reaches the caller through the future that apply returns.

The first call is different. next.apply is an ordinary method call evaluated as an argument, before any chain exists. If it throws, nothing has been built yet and the exception goes straight out of apply. The comment near the end of the method admits this openly, so the behaviour is known, but it is still awkward: one sequence has two failure channels, and which one applies depends only on whether the next function throws or returns a failed future.

It matters to whoever calls apply directly. A caller that attaches a callback to the returned future never gets to attach it when the next function throws. A caller that goes through Guava's own async transform is already covered, because that machinery turns a thrown exception into a failed future. I want the direct call to give the same result, so that the outcome does not depend on who the caller is.

Take a concrete input. The status is DOWNLOADED and the next function throws an IOException. Under the present lines apply throws that IOException and returns nothing. Under the new lines apply returns a future, the six later steps are skipped, and get() on that future throws an ExecutionException whose cause should be the same IOException. If the next function instead returns a future that has already failed with that IOException, the caller sees that same outcome today, which is exactly the alignment I am after.

The fix is to call the next function in a small private method, startNext, that catches the exception and returns Futures.immediateFailedFuture with it. The result goes into FluentChain.from as before. The early failure therefore travels through the same chain as a late one, and no second way out of the method is needed. Futures belongs to the Guava package that AsyncFunction and ListenableFuture already come from, so the only extra import is a sibling of existing ones.

I considered wrapping the whole body of apply in a try block instead. That would also swallow the IllegalArgumentException from Preconditions.checkArgument and the ClassCastException from the cast, and both of those signal a wrong caller rather than a failed download. It would also catch whatever the two store calls may throw. Keeping the try around the key construction and the next call limits the change to the step that is the odd one out.

Another possibility is to start from an immediate future and make the next function the first thenAsync on the host executor. The chain would then catch the exception by itself. But it would move the next function from the calling thread to the executor, and something may well rely on it having run before apply returns. That is a bigger change than the problem calls for, so the call stays synchronous, and the comment above the chain now says so.

InterruptedException needs its own branch. Today it leaves apply and the caller knows that its thread was interrupted. Once the exception is stored in a future, that knowledge would be lost on the calling thread, so I restore the interrupt status before returning the failed future. I catch Exception and not Throwable: an Error such as OutOfMemoryError still goes straight out, since it is not an outcome of the download.

The throws clause of apply stays as it is, even though the next function no longer feeds it. The store calls may throw some of those checked types, which I would have to check in DownloadStore. More importantly, a direct caller that catches IOException or ExecutionException around apply has to keep compiling, and it would not if the type disappeared from the signature. Such a caller should be aware that a failure of the next function now arrives in the future and not in its catch block.

The shape of the method is part of the problem. The failed case assigns result and returns from inside the if, the pending case assigns future two levels down, and the downloaded case copies six fields into locals before its first real statement. With an early return for each outcome, both holding variables go away, and so do the local copies. The fields are read directly instead; startNext reads first, key and next in its single call. The comment about exceptions leaving apply becomes false, so it goes, and the class comment and the field comment on next state the new rule.

The other outcomes do not move. FAILED still calls store.markFailed(key) and gives an immediate future of FAILED. PENDING still calls store.record(1007, key) and gives an immediate future of PENDING. A null status matches neither test, fails the check against DOWNLOADED and throws IllegalArgumentException, both before and after. The step order, the codes 10, 18, 2, 19, 16 and 0 and the executor used for each step are carried over unchanged.

A test should pass DOWNLOADED with a next function that throws an IOException, and assert that apply returns normally, that the future fails with that very exception as its cause, and that no later step touches the store. A second case should throw InterruptedException and check the thread's interrupt status, clearing it afterwards so that it does not leak into other tests. A third should pass null and expect IllegalArgumentException directly from apply, which pins down that only the next function's exceptions are redirected.

@@ -4,12 +4,14 @@
  * it. A downloaded status starts a fixed sequence of steps on the host executor. That sequence
  * begins with the next function and ends in a CompletionStep holding the retry flag, store and
  * fallback request. The host, store, request and group key fields are handed to several steps of
- * that sequence, so those steps all work on the same objects.
+ * that sequence, so those steps all work on the same objects. An exception thrown by the next
+ * function fails the returned future, just as a failure in any later step does.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
@@ -33,6 +35,10 @@
    public final GroupKey first;
    public final DownloadRequest fallback;
    public final DownloadRequest key;
+   /**
+    * First step of the sequence, called on the thread that calls apply. An exception it throws
+    * fails the future that apply returns.
+    */
    public final AsyncFunction next;
     public final DownloadHost host;
 
@@ -47,6 +53,22 @@
         this.retry = retry;
     }
 
+   /**
+    * Calls the next function on the current thread. An exception it throws comes back as a failed
+    * future, so that it ends the sequence the way a failing later step does.
+    */
+   private ListenableFuture startNext() {
+      try {
+         return next.apply(GroupKeys.forRequest(first, key));
+      } catch (InterruptedException e) {
+         // The exception now travels in the future, so keep the interrupt visible on this thread.
+         Thread.currentThread().interrupt();
+         return Futures.immediateFailedFuture(e);
+      } catch (Exception e) {
+         return Futures.immediateFailedFuture(e);
+      }
+   }
+
    @Override
    public final ListenableFuture apply(Object status) throws IOException,
                                                           InterruptedException,
@@ -59,48 +81,30 @@
                                                           FileStateException,
                                                           ResponseParseException,
                                                           CallStateException {
-      DownloadStore store = this.store;
-      DownloadRequest key = this.key;
       // The input must be a DownloadStatus, or this cast throws ClassCastException; a null input
       // passes both equality tests below and then fails the DOWNLOADED check.
       DownloadStatus downloadStatus = (DownloadStatus)status;
-      ListenableFuture result;
       // A failed download is marked in the store and ends the chain; a pending one is recorded
       // with code 1007 and ends it too.
       if (downloadStatus == DownloadStatus.FAILED) {
          store.markFailed(key);
-         result = TimeUtil.immediateFuture(DownloadStatus.FAILED);
-         return result;
-      } else {
-         ListenableFuture future;
-         if (downloadStatus == DownloadStatus.PENDING) {
-            store.record(1007, key);
-            future = TimeUtil.immediateFuture(DownloadStatus.PENDING);
-         } else {
-            boolean retry = this.retry;
-            DownloadRequest fallback = this.fallback;
-            GroupKey second = this.second;
-            AsyncFunction next = this.next;
-            GroupKey first =  this.first;
-            DownloadHost host = this.host;
-            // Every other status must be DOWNLOADED; anything else fails here with an
-            // IllegalArgumentException.
-            Preconditions.checkArgument(downloadStatus == DownloadStatus.DOWNLOADED);
-            // The steps run in this order on the host executor, each only after the one before has
-            // succeeded; a failure skips the rest.
-            future = FluentChain.from(next.apply(GroupKeys.forRequest(first, key)))
-                  .thenAsync(new ChainedCallback(host, store, key, first, 10), (Executor)host.executor)
-                  .thenAsync(new PairStep(host, key, 18), (Executor)host.executor)
-                  .thenAsync(new ChainStep(host, second, fallback, 2), (Executor)host.executor)
-                  .thenAsync(new PairStep(host, first, 19), (Executor)host.executor)
-                  .thenAsync(new HostStep(host, 16), (Executor)host.executor)
-                  .thenApply(new CompletionStep(retry, store, fallback, 0), (Executor)host.executor);
-         }
-
-         // For the downloaded case, next.apply runs synchronously inside this method, so an
-         // exception it throws leaves apply directly instead of failing the returned future.
-         result = future;
-         return result;
+         return TimeUtil.immediateFuture(DownloadStatus.FAILED);
       }
+      if (downloadStatus == DownloadStatus.PENDING) {
+         store.record(1007, key);
+         return TimeUtil.immediateFuture(DownloadStatus.PENDING);
+      }
+      // Every other status must be DOWNLOADED; anything else fails here with an
+      // IllegalArgumentException.
+      Preconditions.checkArgument(downloadStatus == DownloadStatus.DOWNLOADED);
+      // The next function runs here, before apply returns. The later steps run in this order on the
+      // host executor, each only after the one before has succeeded; a failure skips the rest.
+      return FluentChain.from(startNext())
+            .thenAsync(new ChainedCallback(host, store, key, first, 10), (Executor)host.executor)
+            .thenAsync(new PairStep(host, key, 18), (Executor)host.executor)
+            .thenAsync(new ChainStep(host, second, fallback, 2), (Executor)host.executor)
+            .thenAsync(new PairStep(host, first, 19), (Executor)host.executor)
+            .thenAsync(new HostStep(host, 16), (Executor)host.executor)
+            .thenApply(new CompletionStep(retry, store, fallback, 0), (Executor)host.executor);
    }
 }
